Bodyweight exercises such as push-ups or pull-ups are stored with a weight of zero, and the workout list shows them as "0kg" (or "0.0kg", depending on how the weight is stored). That reads as though the user forgot to enter a weight. Screens that list workout exercises should be able to show a word of their choosing, such as "Bodyweight", in the weight column whenever the weight is zero. The label should also be changeable on a live list. Screens that do not ask for this must keep showing exactly what they show today, including "0kg".

Right now the weight column is filled in one place in getView. It takes `currentExercises.getWeight().toString()` and appends `mWeightUnit` with no space. Every row goes through this path, whatever the weight's value. A weight of zero therefore comes out as the digit followed by the unit. That is correct arithmetic but a poor display for movements that have no load. Sets and reps sit next to it and are shown the same way, and the comment above those three lines says they are shown with their toString form.

What the row needs is a way to swap the number for a word in that one case. It should happen only when the caller asks. The adapter already carries one piece of display configuration from its caller, the weight unit, which the constructor receives and stores in `mWeightUnit`. The zero-weight label is the same kind of setting, so it belongs next to the unit. I will add a field `mZeroWeightLabel`, documented the way `mWeightUnit` is, that defaults to null. Null means "no label", and then the row text is built exactly as it is today.

To keep every existing screen compiling and behaving the same, the three-argument constructor stays with its signature unchanged. It now delegates through `this(...)` to a new four-argument constructor, passing null for the label. The four-argument constructor does what the old one did: it calls super with `R.layout.workout_customise_row` and the list, and stores the context, list and unit. It also stores the label. Only the new constructor calls super, and it does so as its first statement, so there is no question of double initialisation.

A constructor argument alone is awkward if the user can toggle the preference while the list is on screen. So I also add `setZeroWeightLabel`, which stores the new value and calls `notifyDataSetChanged()`. That call is already available through ArrayAdapter, and it makes the list re-run getView for the visible rows. A matching getter lets a screen read back what it set. I considered having the screen rebuild the adapter instead, but that throws away the scroll position. The setter is cheap and fits how ArrayAdapter is normally driven.

The formatting itself moves into a private `formatWeight(Object)` helper, and getView calls `weight.setText(formatWeight(currentExercises.getWeight()))`. I take the value as Object on purpose. I only know that getWeight returns an object with a useful toString. It is probably a boxed number, but it could be text. Working on Object lets the zero test cover both without this class depending on the exact field type in WorkoutExercises. A second private helper, `isZeroWeight`, answers the question. For a Number it compares `doubleValue()` with zero, which covers Integer, Long, Float, Double and the rest alike. For a String it trims the text and parses it with `Double.parseDouble`. A NumberFormatException means "not zero", so non-numeric text is never replaced by the label. Anything else counts as not zero.

An alternative would be to compare `toString()` with "0". That fails for "0.0", which a Double weight produces, and for "0.00" or " 0" in text, so the numeric comparison is the sturdier choice. Another option is to hide the weight TextView completely for zero. That would leave a gap in the row, and it would also mean tracking visibility across recycled views the way the set-type label already has to. Replacing the text keeps the column in place, so recycling needs nothing beyond the fact that setText runs on every getView call.

With the label unset, some examples. A weight of 0 with unit "kg" gives "0kg" today and still gives "0kg". A weight of 50 gives "50kg" both before and after. With the label set to "Bodyweight", a weight of 0 gives "Bodyweight" instead of "0kg". A Double 0.0 gives "Bodyweight" instead of "0.0kg". A weight of 50 is unaffected and still reads "50kg". If the weight is text such as "0.0", it is trimmed and parsed to zero, so it also shows the label. Text such as "n/a" fails to parse and keeps "n/akg", as it does today.

There are some edge cases around what counts as zero. Negative zero, -0.0, compares equal to 0 in the double comparison, so it gets the label. That is the right outcome for a display. NaN is not equal to zero, so a NaN weight keeps its toString form plus the unit. Very small non-zero values such as 0.001 are not zero and keep the number, because rounding would be a separate decision that nobody has asked for. An empty string fails to parse, so it is not treated as zero and still shows just the unit, as it does now.

There is also the null case. The comment says sets, reps and weight are expected to be non-null, and today a null weight fails on `toString()`. The new helper keeps that. `null instanceof Number` and `null instanceof String` are both false, so `isZeroWeight` returns false, and `formatWeight` then calls `weightValue.toString()` and throws the same NullPointerException. I do not want this feature to quietly change how bad data is handled, so I leave that alone and say so in a short comment at that line.

The label text itself is used as given. An empty string label is allowed and makes the weight cell blank for zero weights. That is a caller's choice, and treating the empty string as "unset" would give callers two ways to say the same thing. Null stays the only "off" value, which matches the default from the three-argument constructor.

Several comments become stale and need fixing. The Javadoc on `mWeightUnit` says the unit is appended to each weight. That stops being true for a zero weight while a label is set, so I extend it with that exception. The comment above the sets/reps/weight lines gains the same qualification. The class header, which lists "weight with its unit" among the row contents, gets a sentence saying a zero weight can instead show a caller-supplied label. The set-type block, the image loading and the name logic are untouched. The new code touches only the weight text.

Nothing stored changes. The weight value is only read, and the label is pure display state held by the adapter. Saved workouts and anything synced with a server see the same data as before. No caller has to change. Existing constructions with three arguments get identical rows, and only screens that opt in through the new constructor or the setter see the label.

A test should pin down both sides of the switch. With the three-argument constructor, a row with weight 0 must render "0" plus the unit, and a row with 50 must render "50" plus the unit. With a label of "Bodyweight", the zero row must render exactly "Bodyweight" and the 50 row must be unchanged. It should check that 0.0 and -0.0 both count as zero and that 0.001 does not. If the weight type can be text, it should also check that "0.0" counts as zero and "abc" does not. Calling the setter with a new label and then with null should switch the rendered text each way after the list redraws. A recycled row that first showed a zero weight and then a non-zero one must end up showing the number and unit, not the stale label.

Finally, the helpers stay private so the public surface grows only by the new constructor, setter and getter. The constructor is the obvious entry point, and the setter is what the settings screen would call. I keep the existing style throughout: `m`-prefixed fields, assignments without spaces around `=` in the constructor, and Javadoc blocks in the same shape as the one on `mWeightUnit`.

@@ -1,6 +1,7 @@
 /*
  * Renders each workout exercise as a row showing name, thumbnail, sets, reps, weight with its
- * unit, and an optional set-type label. A row can refer to a built-in exercise, a custom one, or
+ * unit, and an optional set-type label. A zero weight can instead be shown as a caller-supplied
+ * label such as "Bodyweight". A row can refer to a built-in exercise, a custom one, or
  * neither when the custom exercise was removed, and each case picks its name and picture
  * differently. Rows are recycled through convertView, so each branch sets both the text and the
  * visibility of the set-type label to avoid stale values.
@@ -23,15 +24,43 @@
     private Context mContext;
     private List<WorkoutExercises> mWorkoutExercises;
     /**
-     * Appended to each weight with no space, so 50 and "kg" give "50kg".
+     * Appended to each weight with no space, so 50 and "kg" give "50kg". Not used for a zero
+     * weight while a zero-weight label is set.
      */
     private String mWeightUnit;
+    /**
+     * Shown instead of the weight and unit when the weight is zero, for example "Bodyweight".
+     * Null, the default, keeps the plain number with its unit, so 0 and "kg" still give "0kg".
+     */
+    private String mZeroWeightLabel;
 
     public WorkoutExercisesAdapter(Context context, List<WorkoutExercises> workoutExercises, String weightUnit) {
+        this(context, workoutExercises, weightUnit, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a zero weight is shown as zeroWeightLabel instead
+     * of a number with the unit. A null label keeps the usual text.
+     */
+    public WorkoutExercisesAdapter(Context context, List<WorkoutExercises> workoutExercises, String weightUnit, String zeroWeightLabel) {
         super(context, R.layout.workout_customise_row, workoutExercises);
         mContext = context;
         mWorkoutExercises = workoutExercises;
         mWeightUnit=weightUnit;
+        mZeroWeightLabel=zeroWeightLabel;
+    }
+
+    /**
+     * Changes the label shown for a zero weight and redraws the rows. Pass null to go back to
+     * showing the number with its unit.
+     */
+    public void setZeroWeightLabel(String zeroWeightLabel) {
+        mZeroWeightLabel=zeroWeightLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getZeroWeightLabel() {
+        return mZeroWeightLabel;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,10 +125,10 @@
         }
 
         // Sets, reps and weight are expected to be non-null and are shown with their toString
-        // form.
+        // form, except that a zero weight becomes the zero-weight label when one is set.
         numberOfSets.setText(currentExercises.getSets().toString());
         numberOfReps.setText(currentExercises.getReps().toString());
-        weight.setText(currentExercises.getWeight().toString()+mWeightUnit);
+        weight.setText(formatWeight(currentExercises.getWeight()));
 
         // Normal Set hides the label. Drop Set and Super Set add a non-blank note, for example
         // "Drop Set - 3 drops" or "Super Set with Curls". A blank note shows the type alone, and
@@ -139,4 +168,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the text for the weight column: the zero-weight label when one is set and the
+     * weight is zero, otherwise the weight's toString form followed by the unit. The weight may
+     * be a number or text holding a number; text that is not a number is never treated as zero.
+     */
+    private String formatWeight(Object weightValue) {
+        if (mZeroWeightLabel != null && isZeroWeight(weightValue)) {
+            return mZeroWeightLabel;
+        }
+        // A null weight still throws here; weights are expected to be non-null.
+        return weightValue.toString()+mWeightUnit;
+    }
+
+    private boolean isZeroWeight(Object weightValue) {
+        if (weightValue instanceof Number) {
+            return ((Number) weightValue).doubleValue() == 0;
+        }
+        if (weightValue instanceof String) {
+            try {
+                return Double.parseDouble(((String) weightValue).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
